A download that has started cannot be stopped. Once the version check begins fetching the update, the worker keeps reading until the file is done or the network fails. It keeps posting progress, completion or error to the callback on the main thread, even when the screen that asked for it is gone or the user has backed out.

There should be a way for the owner of the downloader to cancel. After cancelling, no further callbacks arrive, and the partial temp file stays so a later resume continues from where it stopped. Downloads started after the cancel must behave as today.

Today downloadBreakpoint starts an anonymous thread and hands it nothing it could use to learn that the caller has lost interest. The thread opens the connection and, if the temp file exists, asks for "bytes=" + done + "-". It then loops on is.read(buf) until the stream ends. Every whole-percent change is posted to the main thread through handler.post. The loop stops only when the body runs out or an IOException is thrown. The final onDownload with "100" or onDownloadError is posted in the same unconditional way. The activity that uses this class keeps the instance in mGHDownload and passes itself as the callback, so callbacks land on that activity even after it has finished.

What is missing is a stop signal that the worker checks and that also covers messages already queued. Stopping the loop alone is not enough. A progress Runnable posted a moment before the cancel would still run on the main thread afterwards, so each posted body has to check again when it runs.

I give the class a public cancel() and keep the state in an AtomicInteger generation counter. Each call to downloadBreakpoint reads the current value into a final local gen before starting the thread. cancel() increments the counter. A private isCancelled(gen) compares the two. A plain boolean that downloadBreakpoint resets to false is the obvious alternative, but it has a flaw. If a second download is started after a cancel, resetting the flag would revive the first thread, which may still be waiting on a read. With a counter, anything started before cancel() stays cancelled for good, and anything started after it runs normally. That matches what the task asks for: callers that never call cancel() see no difference at all.

The worker checks the counter at four points. It checks first at the top of run(), so a download cancelled before its thread is scheduled never touches the network. It checks next in the read loop. The condition becomes !isCancelled(gen) && (n = is.read(buf)) != -1, so the check happens before every read rather than after. Because n is only assigned when the first operand is true and the body runs only when both are true, definite assignment still holds. Third, each of the three handler.post bodies checks before calling into the callback, which drops messages that were queued before the cancel. Last, the catch block checks before it logs the error and posts onDownloadError.

Once the loop exits because of a cancel, I let the existing done != total check do the work and throw "incomplete download". This keeps the temp file in place, which is exactly what the comment above that check already promises for a stream that ends early. I extend that comment to say a cancel takes the same path. In the catch, a cancelled run logs "download cancelled:" with the exception and returns. The finally block still runs, so conn.disconnect() is still called. Error reporting for runs that were not cancelled is unchanged: same log text, same last percent, same message.

An example with the present lines: 300000 bytes sit in ghmini.apk.tmp and the server answers 206 with a 700000-byte body. The total is then 1000000. If the user leaves at 450000 bytes, the loop carries on to 1000000 and posts 45, 46 and so on up to 100 to a finished activity, then renames the file and posts completion. With the new lines, cancel() at 450000 makes the next loop check fail. done stays at 450000, the incomplete check throws "incomplete download 450000/1000000", and the catch sees the run as cancelled, logs it and posts nothing. A 45 that was already queued is dropped when it runs. The temp file holds 450000 bytes, so the next downloadBreakpoint with isNew false sends "bytes=450000-".

One edge case is a cancel that lands after the last chunk was written but before the read that would return -1. The loop exits with done equal to total. The rename then goes ahead and ghmini.apk exists, but the completion callback is suppressed. I prefer this to throwing on cancel regardless. Keeping a full-length temp file would make the next resume ask for a range starting at the end of the file, which the server would probably reject, and that would surface as an "http" error.

I considered having cancel() also call disconnect() on the live connection, so a read blocked on a slow network ends at once. I decided against it. cancel() will usually be called on the main thread, and disconnect() on a connection that another thread is reading may do socket work there. It would also need a shared field for the connection, which only ever tracks one run. Without it, a blocked read ends at the latest when the 10000 ms read timeout set on the connection fires. The SocketTimeoutException that follows is then swallowed as a cancellation, because the catch checks the counter first. A connect in progress is bounded by the same 10000 ms connect timeout. I state this delay in the cancel() Javadoc, so nobody expects the thread to be gone the moment the method returns.

The callback interface stays as it is. Adding an onDownloadCancelled method would break the activity, which implements GHDownloadCallback directly, and default methods are not something this code base can rely on. A cancel is something the caller initiated, so silence is the right signal. The caller already knows it asked for the stop.

Beyond the new method, two private members and one import, the class header comment needs a sentence about cancelling. As written it says progress, completion and errors reach the callback, which is no longer unconditionally true. The constructor and downloadBreakpoint keep their signatures, and the activity's calls compile and behave as before.

Thread safety rests on the AtomicInteger. Reading it with get() from the worker and from the posted runnables always sees the latest increment. The anonymous classes reach isCancelled through the enclosing instance, and gen is effectively final as the inner classes require.

A test should pin several things. Start a download against a server that trickles bytes, call cancel(), and check that no onDownload or onDownloadError arrives afterwards, including a progress message that was already queued. The temp file should keep the bytes written so far. A second downloadBreakpoint after the cancel should send a Range header that starts at that length, report progress and complete normally. A download started after the cancel must not be affected by it. A network failure without any cancel should still produce onDownloadError with the last reported percent.

@@ -2,7 +2,8 @@
  * Downloads the file at the version info's sdkUpdateUrl on a worker thread and resumes where an
  * earlier try stopped. Bytes go to ghmini.apk.tmp in the app's gh_download folder. Only a complete
  * file is renamed to ghmini.apk. Progress, completion and errors reach the callback on the main
- * thread.
+ * thread. A download can be cancelled: it stops reading, keeps the temp file for a later resume
+ * and reports nothing further to its callback.
  */
 package com.gh.sdk.http;
 
@@ -20,8 +21,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GHDownload {
+
+	/**
+	 * Raised by cancel(). Each download remembers the value it started with and counts as
+	 * cancelled as soon as the value has moved on.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	/**
 	 * The activity is not kept; downloadBreakpoint takes its own.
@@ -29,13 +37,33 @@
 	public GHDownload(Activity activity) {
 	}
 
+	/**
+	 * Stops every download started before this call. The partial temp file stays on disk, so a
+	 * later downloadBreakpoint with isNew false resumes from it. From now on no progress,
+	 * completion or error reaches the callbacks of those downloads, even if a message was already
+	 * queued on the main thread. A read that is blocked on the network ends at the latest with
+	 * the read timeout. Downloads started after this call are not affected.
+	 */
+	public void cancel() {
+		mGeneration.incrementAndGet();
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != mGeneration.get();
+	}
+
 	public void downloadBreakpoint(Activity activity, final GHVersionInfo vi, final boolean isNew,
 			final GHDownloadCallback callback) {
 		final File dir = new File(activity.getFilesDir(), "gh_download");
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int gen = mGeneration.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(gen)) {
+					GHLog.log("download cancelled before start");
+					return;
+				}
 				String percent = "0";
 				HttpURLConnection conn = null;
 				try {
@@ -76,7 +104,9 @@
 					try {
 						byte[] buf = new byte[8192];
 						int n;
-						while ((n = is.read(buf)) != -1) {
+						// A cancel is checked before every read, so the loop stops at the next
+						// chunk and the bytes written so far stay in the temp file.
+						while (!isCancelled(gen) && (n = is.read(buf)) != -1) {
 							os.write(buf, 0, n);
 							done += n;
 							// Whole percent, so 450000 of 1000000 gives 45. The callback fires
@@ -88,7 +118,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										callback.onDownload(p, false, null, vi);
+										if (!isCancelled(gen)) {
+											callback.onDownload(p, false, null, vi);
+										}
 									}
 								});
 							}
@@ -97,7 +129,8 @@
 						os.close();
 						is.close();
 					}
-					// A stream that ends early leaves the temp file in place for the next resume.
+					// A stream that ends early, or a loop stopped by a cancel, leaves the temp
+					// file in place for the next resume.
 					if (done != total) {
 						throw new IOException("incomplete download " + done + "/" + total);
 					}
@@ -111,17 +144,27 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onDownload("100", true, file.getAbsolutePath(), vi);
+							if (!isCancelled(gen)) {
+								callback.onDownload("100", true, file.getAbsolutePath(), vi);
+							}
 						}
 					});
 				} catch (final Exception e) {
+					// A cancelled download fails quietly: the caller asked for the stop, so no
+					// error is reported.
+					if (isCancelled(gen)) {
+						GHLog.log("download cancelled:" + e);
+						return;
+					}
 					GHLog.log("download error:" + e);
 					// The error carries the last percent that was reported, or "0" if none was.
 					final String p = percent;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onDownloadError(p, String.valueOf(e.getMessage()), vi);
+							if (!isCancelled(gen)) {
+								callback.onDownloadError(p, String.valueOf(e.getMessage()), vi);
+							}
 						}
 					});
 				} finally {
